Acceptance and receipt numbers are formatted with whatever locale the device happens to use. On a device set to a locale with its own digits, the same stored counter yields a different number text than elsewhere, which makes these identifiers hard to match, search or read across devices. Both kinds of number should always come out with plain 0-9 digits, whatever the device language. The rules for the two kinds are also written out twice and can drift apart; they should live in one place, and a counter should advance only once its number is ready. Prefixes, padding, counts and period keys stay as they are.

Both generate and generateCandidate build their number text with String.format and no locale argument. That overload uses the default format locale, and %d is a localised conversion: the digits, including the zeros that %06d pads with, come from that locale's zero digit. For a sentence shown to a user that is helpful, but here the result is an identifier.

Take a stored acceptance counter of 41. Under an English locale the present lines give "SAP.000041". Under a locale whose zero digit is the Arabic-Indic zero, the same lines give "SAP.٠٠٠٠٤١". The stored value becomes 42 and the output count is 42 in both cases, so nothing in the counter reveals the difference; only the text diverges. A stored receipt counter of 7 behaves the same way: "SA.000007" on one device, "SA.٠٠٠٠٠٧" with its zeros localised to the same width on another. With a fixed locale, both devices produce "SAP.000041" and "SA.000007".

The smallest remedy would be to pass a locale in each of the two format calls. I don't want to stop there, because the two bodies are the same procedure written twice: add one, take the local date, build a CONTINUOUS period key, store, format, wrap in a NumberingOutput. Only the counter read, the setting key and the prefix differ. The locale slip sits in both copies, which is what this duplication invites, and a later format correction could easily reach just one of them. So I move the date, the period key, the text and the construction of the output into one private method, buildOutput, that takes the prefix, the value read, the incremented value and the time.

I leave the reading and writing of the counters in the public methods. Each uses its own getter and its own AppSettingKey constant, and pulling those into the shared method would mean passing the key or some kind of accessor through it for little gain. With the split I choose, each public method shows which counter it consumes and which prefix it uses, and the shared method has no side effects on storage. It needs no instance state either, so it can be static.

For the locale I use Locale.ROOT rather than Locale.US. Both give ASCII digits, but ROOT says what is meant: this text belongs to no language. Building the text by hand with toString and a padding loop would also avoid localisation, yet it would restate what %06d already does, including its behaviour for large values. Keeping the conversion means a counter of 1000000 still prints seven digits instead of being cut, and I carry the comment that says so along with the format call.

The order of steps shifts slightly. Today the period key is built before the counter is written, and the text is formatted after. Because buildOutput does both, I have to call it either entirely before or entirely after the write. Before is the better choice: if building the output ever throws, the counter has not moved and no number is skipped. On the normal path the stored value and the returned output are the same either way. The header comment describes formatting as coming after storing, so it needs to be reworded, and it should also state the digit rule.

Some things I deliberately leave alone. The text still carries the value that was read while the output count carries the value plus one; that offset looks odd, but the comments spell it out with examples, and other code probably depends on it. The setting argument remains unused and the period key remains CONTINUOUS. I also make no attempt to turn the read and the write into one atomic step, since that would depend on what the data source offers. NumberingGenerator constructs this class with just the app setting, and that constructor is untouched.

Numbers already issued with other digits are not rewritten; a device in such a locale simply continues from its stored counter with ASCII digits. Whether some other part of the program parses or compares the old localised text is worth checking, though plain digits are the likelier expectation. The period key comes from NumberingPeriodUtils, and whether that text is locale-neutral as well still has to be checked separately.

A test should set the default locale to one with non-ASCII digits, restore it afterwards, and assert "SAP.000041" with a stored and returned count of 42 from a counter of 41, then "SA.000007" with 8 from a counter of 7. A case at 1000000 should pin "SAP.1000000", so that padding never turns into truncation. It is also useful to check that each method writes only its own counter key, since the prefix and the key are now chosen side by side in the public methods.

@@ -1,9 +1,10 @@
 /*
  * Produces acceptance numbers in generate and receipt numbers in generateCandidate from two stored
- * counters that grow by one on every call. Each method reads its counter, stores the value plus
- * one, and formats the value it read into the number text, while the output carries the
- * incremented value and a CONTINUOUS period key. The setting argument is not consulted, and the
- * counter is written on every call, not only for ORDINAL numbering.
+ * counters that grow by one on every call. Each method reads its counter, formats the value it
+ * read into the number text, and then stores the value plus one, while the output carries the
+ * incremented value and a CONTINUOUS period key. The text uses ASCII digits in every locale. The
+ * setting argument is not consulted, and the counter is written on every call, not only for
+ * ORDINAL numbering.
  */
 package com.velsalia.mobile.data.domain.numbering;
 
@@ -12,7 +13,7 @@
 import app.shift.detail2.AppSettingKey;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.Locale;
 
 import settings.AppSettingRepository;
 import settings.SettingRepositoryImpl;
@@ -38,40 +39,23 @@
         // Example: a stored 41 becomes 42 in storage and in the output count, while the text is
         // "SAP.000041".
         BigInteger counterCount = ((SettingRepositoryImpl) this.appSetting).dataSource.getAcceptanceNumberingCounter();
-        BigInteger it = BigInteger.ONE;
-        Intrinsics.checkNotNullExpressionValue(it, "ONE");
-        BigInteger newCount = counterCount.add(it);
-        Intrinsics.checkNotNullExpressionValue(newCount, "add(...)");
-        ResetCounterBy resetBy = ResetCounterBy.CONTINUOUS;
-        LocalDate localDate = currentTime.toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-        // CONTINUOUS is passed whatever the setting says, so the period key does not follow a
-        // configured reset rule.
-        String period = NumberingPeriodUtils.buildPeriodKey(resetBy, localDate);
+        BigInteger newCount = counterCount.add(BigInteger.ONE);
+        // The output is built before the counter is stored, so a failure here uses up no number.
+        NumberingOutput output = buildOutput("SAP.", counterCount, newCount, currentTime);
         ((SettingRepositoryImpl) this.appSetting).dataSource.setBigInteger(AppSettingKey.ACCEPTANCE_NUMBERING_COUNTER, newCount);
-        // %06d pads to six digits but does not truncate, so counters of 1000000 and above print
-        // seven or more digits.
-        String numberingResult = String.format("SAP.%06d", Arrays.copyOf(new Object[]{counterCount}, 1));
-        return new NumberingOutput(newCount, numberingResult, period);
+        return output;
     }
 
     @Override
     public final NumberingOutput generateCandidate(NumberingSetting setting, ZonedDateTime currentTime) {
         Intrinsics.checkNotNullParameter(currentTime, "currentTime");
         BigInteger counterCount = ((SettingRepositoryImpl) this.appSetting).dataSource.getNumberingReceiptCounter();
-        BigInteger it = BigInteger.ONE;
-        Intrinsics.checkNotNullExpressionValue(it, "ONE");
-        BigInteger newCount = counterCount.add(it);
-        Intrinsics.checkNotNullExpressionValue(newCount, "add(...)");
-        ResetCounterBy resetBy = ResetCounterBy.CONTINUOUS;
-        LocalDate localDate = currentTime.toLocalDate();
-        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-        String period = NumberingPeriodUtils.buildPeriodKey(resetBy, localDate);
-        ((SettingRepositoryImpl) this.appSetting).dataSource.setBigInteger(AppSettingKey.NUMBERING_RECEIPT_COUNTER, newCount);
+        BigInteger newCount = counterCount.add(BigInteger.ONE);
         // Same format rule with the receipt prefix: a stored 7 gives "SA.000007" and a stored and
         // returned count of 8.
-        String numberingResult = String.format("SA.%06d", Arrays.copyOf(new Object[]{counterCount}, 1));
-        return new NumberingOutput(newCount, numberingResult, period);
+        NumberingOutput output = buildOutput("SA.", counterCount, newCount, currentTime);
+        ((SettingRepositoryImpl) this.appSetting).dataSource.setBigInteger(AppSettingKey.NUMBERING_RECEIPT_COUNTER, newCount);
+        return output;
     }
 
     @Override
@@ -79,4 +63,16 @@
         // Fixed retry limit of one, independent of the setting.
         return 1;
     }
+
+    private static NumberingOutput buildOutput(String prefix, BigInteger counterCount, BigInteger newCount, ZonedDateTime currentTime) {
+        LocalDate localDate = currentTime.toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
+        // CONTINUOUS is passed whatever the setting says, so the period key does not follow a
+        // configured reset rule.
+        String period = NumberingPeriodUtils.buildPeriodKey(ResetCounterBy.CONTINUOUS, localDate);
+        // Locale.ROOT keeps the digits ASCII on every device. %06d pads to six digits but does not
+        // truncate, so counters of 1000000 and above print seven or more digits.
+        String numberingResult = String.format(Locale.ROOT, "%s%06d", prefix, counterCount);
+        return new NumberingOutput(newCount, numberingResult, period);
+    }
 }
